On the credit bill detail screen, the only way to reach the previous or next bill is to tap one of the two small arrow buttons. Someone comparing several bills has to aim for the same target again and again. Let the user also swipe sideways across the grid of fields: to the left for the next bill, to the right for the previous one. A swipe must stop at either end of the list just as the arrows do, and ordinary vertical scrolling of the grid must never change the bill. The arrows keep working as they do now.

The detail screen shows one bill and keeps an index, position, that says which one. Today only onClick moves that index once the screen is up: the left button lowers it by one, the right button raises it by one. Each branch then rebuilds the rows, hands them to the adapter and runs updateButtons. The grid itself only receives an adapter, and nothing there reacts to a sideways gesture. The fields fill a large area, yet stepping depends entirely on two small targets.

What I want is a second way in to the same step, not a second notion of stepping. The work after the index changes is already written twice in onClick, identical except for the sign. A swipe would make it three or four copies, so I first gather it into one method, stepBill, which takes minus one or one. The click branches then only choose the sign, and the order of work stays as it is: index, rows, adapter, buttons.

The main risk is the end of the list. The click path does no bounds check of its own. The comment in onClick says what happens if the index leaves the list: buildDetailRows resets it to -1 and both arrows go dead. For clicks that is harmless, since a disabled button does not deliver them. A swipe lands on the grid, which is never disabled, so a careless implementation would let someone swipe past the last bill, lose the shown bill and have no arrow left to come back with.

So the swipe needs a gate, and the arrows already hold the answer. The comment on updateButtons says each state sets text color, enabled flag and icon together, with the left arrow greyed at index 0 of three bills and the right one at index 2. I let the listener look at the arrow on the side the user is heading for and do nothing if it is disabled. One rule then decides both inputs, and a swipe cannot disagree with what the arrows display.

The alternative is to compare position with the size of bills inside the listener. It would work, but it repeats the rule that the buttons already express, and two versions of a boundary tend to drift apart. Calling performClick on the arrow is also tempting because it needs no shared method. However, performClick does not check the enabled flag, so the gate would still be needed, and it would play the click sound for a gesture that is not a click.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the system's minimum fling velocity, so a slow drag never reaches my code. It is fed from a touch listener on the grid, and that listener always returns false. This matters: returning true would take the events away from the grid and stop it from scrolling. With false, the detector only observes, and the grid handles every event as before.

A fling can point anywhere, so onFling has to filter. The first condition is distance: the horizontal travel must reach the scaled paging touch slop from ViewConfiguration, which is the platform's own measure for page-like movement and follows the screen density. The second is direction: the horizontal travel must be at least twice the vertical travel. I prefer that to a plain comparison because a hurried vertical scroll often drifts sideways, and changing the bill in the middle of a scroll would be worse than missing a sloppy diagonal.

The third condition concerns a change of mind. Someone may drag left, then flick back to the right before lifting the finger. The end point can still be left of the start while the final velocity points right. If distance and velocity have opposite signs, the gesture says two things at once, so I ignore it. Multiplying the two and refusing a result of zero or less covers this. I also return early when either event is null, because some platform versions can deliver a fling without its first event.

Take a list of three bills with the middle one on display, so position is 1, and suppose the slop is 32 pixels. A finger goes from (600, 400) to (200, 430) with a horizontal velocity of -2500. Under the present lines no bill changes, because only the buttons lead to a step. Under the new lines the horizontal distance is -400 and the vertical one is 30. That passes the 32 pixel minimum, passes the factor of two since 400 is above 60, and agrees in sign with the velocity. The right arrow is enabled, so stepBill gets 1 and position becomes 2.

The same gesture again starts from position 2, the last bill. All three filters pass once more, but updateButtons has just disabled the right arrow, so onFling returns false and position stays 2. Now take a vertical scroll from (300, 800) to (420, 300). The horizontal distance is 120 and the vertical one is -500, so 120 is compared with 1000 and the fling is ignored. The grid scrolls as it does today.

A list with a single bill, or a screen with no valid bill, needs no special branch: both arrows are disabled in those states, so swipes do nothing either. The parent creates the fragment and calls setBills with its list and a position, and that contract is untouched. Taps on the arrows give the same results as before, including the reset to -1 should the index ever leave the list, because stepBill carries that sequence over without a new check. I move the explanation of the reset onto that method.

There is one thing to check on a device. If some container above this fragment pages horizontally, it may intercept the gesture before the grid sees the end of it; the detector would then get a cancel event and no fling. That would leave the bill unchanged, not wrong, so it is a usability question and not a danger. I also leave the grid's scroll offset alone when the bill changes. The arrows do not reset it either, and someone comparing one field across several bills benefits from staying at that field.

The comments have to follow. The header describes the arrow click as the thing that moves position and lists the methods sharing that state, so it should mention the swipe and name stepBill where it names onClick. The comment on updateButtons says disabled arrows stop clicks from leaving the list. That remains true but is no longer the whole story: the enabled flags now govern swipes as well, and anyone who later changes how the arrows are disabled needs to know that.

Tests should pin the behaviour at the edges more than the happy path. With three bills, a left fling from the first should reach the second, and a right fling there should return to the first. A right fling on the first and a left fling on the last should leave the index and the rows alone. A short fling, a mostly vertical one and one whose velocity contradicts its distance should each change nothing. Finally, tapping an arrow and flinging the same way from the same bill should leave identical rows and button states.

@@ -2,10 +2,10 @@
  * Shows one credit bill's fields as label and value pairs in a grid, and lets the user step to the
  * previous or next bill of the list it was given. The parent passes the list and the tapped row
  * through setBills before the view exists. onResume then sets the arrow buttons and fills the
- * grid. Each arrow click moves position by one, rebuilds the sixteen rows from the bill at that
- * index and re-runs updateButtons, so position is the state that buildDetailRows, updateButtons
- * and onClick share. The title-bar back action asks a CreditBillFragment parent to pop this
- * detail.
+ * grid. Each arrow click or sideways swipe on the grid moves position by one, rebuilds the sixteen
+ * rows from the bill at that index and re-runs updateButtons, so position is the state that
+ * buildDetailRows, updateButtons and stepBill share. The title-bar back action asks a
+ * CreditBillFragment parent to pop this detail.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -96,6 +99,18 @@
 		// buildDetailRows.
 		adapter = new BillDetailAdapter(getContext(), new String[14][2]);
 		gravStockGridView.setAdapter(adapter);
+		final GestureDetector swipeDetector = new GestureDetector(getContext(),
+				new BillSwipeListener(getContext()));
+		gravStockGridView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// The detector only watches. Returning false leaves every event to the grid, so
+				// it still scrolls.
+				return false;
+			}
+		});
 
 		leftButton = (TextView) detailView.findViewById(R.id.left_btn);
 		rightButton = (TextView) detailView.findViewById(R.id.right_btn);
@@ -201,7 +216,8 @@
 	 * are disabled. At index 0 only the right arrow is enabled, at the last index only the left
 	 * one, and between them both. With 3 bills, index 0 greys the left arrow and index 2 greys the
 	 * right one. Each state sets text color, enabled flag and icon together, and disabled arrows
-	 * stop clicks from moving position off the list.
+	 * stop clicks from moving position off the list. BillSwipeListener reads the same enabled
+	 * flags, so a swipe stops where the arrows do.
 	 */
 	private void updateButtons() {
 		int enableColor = SkinManager.getInstance().getColor(
@@ -279,6 +295,43 @@
 	}
 
 	/**
+	 * Turns a sideways fling on the grid into one step through the bills: to the left for the next
+	 * bill, to the right for the previous one. A fling that is short, mostly vertical or reversed
+	 * at its end is ignored, so scrolling the grid does not change the bill.
+	 */
+	class BillSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private int minDistance;
+
+		public BillSwipeListener(Context context) {
+			this.minDistance = ViewConfiguration.get(context)
+					.getScaledPagingTouchSlop();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) < Math.abs(distanceY) * 2
+					|| distanceX * velocityX <= 0) {
+				return false;
+			}
+			boolean forward = distanceX < 0;
+			// The arrow on that side is disabled when there is no bill to step to.
+			TextView arrow = forward ? rightButton : leftButton;
+			if (!arrow.isEnabled()) {
+				return false;
+			}
+			stepBill(forward ? 1 : -1);
+			return true;
+		}
+	}
+
+	/**
 	 * Gives the grid one item per row of a String[][], with the label at [0] and the value at [1].
 	 * setRows only replaces the array, so callers follow it with notifyDataSetChanged.
 	 */
@@ -345,24 +398,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each arrow moves position by one. If that leaves the list, buildDetailRows resets it to
-		// -1 and updateButtons then disables both arrows.
 		if (v.getId() == R.id.left_btn) {
-			position--;
-			String[][] rows = buildDetailRows();
-			if (rows.length != 0) {
-				adapter.setRows(rows);
-				adapter.notifyDataSetChanged();
-			}
-			updateButtons();
+			stepBill(-1);
 		} else if (v.getId() == R.id.right_btn) {
-			position++;
-			String[][] rows = buildDetailRows();
-			if (rows.length != 0) {
-				adapter.setRows(rows);
-				adapter.notifyDataSetChanged();
-			}
-			updateButtons();
-		}
+			stepBill(1);
+		}
+	}
+
+	/**
+	 * Moves position by step, which is -1 or 1, and shows the bill found there. The target is not
+	 * checked here: if position leaves the list, buildDetailRows resets it to -1 and updateButtons
+	 * then disables both arrows.
+	 */
+	private void stepBill(int step) {
+		position += step;
+		String[][] rows = buildDetailRows();
+		if (rows.length != 0) {
+			adapter.setRows(rows);
+			adapter.notifyDataSetChanged();
+		}
+		updateButtons();
 	}
 }
